The stored profile, box settings and game-hall loading page can be replaced at any time: after editing the account, on logout, or when the launch requests come back. Screens that show them, such as the avatar on the "my" page or the loading banner on the home tab, read them once and never learn of a replacement, so they go stale until they are rebuilt. Screens should be able to ask to be told whenever one of these three pieces of state changes. The notice should arrive on the main thread, and a logout should be reported only once the login state is fully cleared.

This class keeps three pieces of process-wide state: the user profile, the box settings and the game-loading page. Each sits in a static field and has a JSON copy in MMKV. The getters fill the field lazily from storage or fall back to a default. The setters overwrite the field and the stored JSON. Nothing else happens when a value changes. Whoever read the old value keeps showing it.

In the rest of the app that is a real gap. The account screen calls setUserInfo with the freshly loaded profile, while the "my" fragment loads getUserInfo().avatar into an image once through Glide. The launch screen calls setMboxSettingBean and setGameLoadingBean when its requests finish. The home tab reads getGameLoadingBean().img and .url probably only when it builds its view. A fragment that is already alive when a setter runs has no way to find out. Logout through resetInfo has the same problem: every screen still showing the profile keeps the old avatar.

Take one example under the present code. The "my" page is open and showing avatar "old.png". The account screen then calls setUserInfo with a profile whose avatar is "new.png". The field and MMKV now hold "new.png", but the image view still shows "old.png" until the fragment is recreated. Under the new code, a listener registered by that fragment is called with USER on the main thread. Calling getUserInfo().avatar there returns "new.png".

I want a single listener type that covers all three pieces of state. A small enum of which piece changed serves better than three callback methods. With one abstract method the interface stays a plain SAM type, so Kotlin screens can pass a lambda. The listener then reads the new value through the getter it already uses. I avoid default interface methods because I cannot be sure the build desugars them. The notice carries no value on purpose. For the loading page, setGameLoadingBean only stores the JSON of whatever object it was given and clears the cached GameLoadingInfo. The real bean is rebuilt lazily by getGameLoadingBean, so handing the raw argument to listeners would give them the wrong type. Sending only the kind and letting the listener call the getter keeps all three cases the same.

Listeners live in a CopyOnWriteArrayList. Registering and removing are rare, while notifying walks the list. A copy-on-write list also lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from hearing each change twice. A null listener is simply ignored at registration, because otherwise it would only fail later during dispatch. The references are strong, so the comment on the add method tells screens to remove themselves when they go away. Weak references would hide leaks but would also drop listeners passed as anonymous lambdas that nobody else holds. That would be a worse surprise.

Delivery happens on the main thread, because every plausible listener touches views. If the setter already runs on the main looper, the listeners are called straight away. The change is then visible to them before the setter returns, and the order of changes is kept exactly. From any other thread the dispatch is posted to a Handler on the main looper. That Handler is created lazily in a synchronized accessor, so the class never builds one unless a change has to cross threads. A notice posted from a worker runs after the listener list may have changed. It walks the list as it stands at dispatch time, so a screen removed in between is not called, which is what a destroyed screen wants.

One detail matters for the existing unit test, which reaches into the private fields by reflection. When no listener is registered, notifyChanged returns before touching Looper or Handler. On a plain JVM those classes are stubs, and the setters must keep working there exactly as before. The field names userInfo, boxSetting and gameLoadingInfo stay unchanged, so the reflective access still finds them.

Logout needs more care than calling setUserInfo(null) as it does now. If that call notified, listeners would hear about the change while SharedPreferenceImpl still holds the login state. A listener that checks the uid to decide between a logged-in and logged-out layout would pick the wrong one. So I split the storing part of setUserInfo into a private storeUserInfo that writes the field and MMKV without notifying. setUserInfo becomes store plus notify. resetInfo stores null, resets the login state and only then notifies USER. What resetInfo stores is unchanged: an empty string under the user key, and the field cleared, so getUserInfo afterwards still returns a fresh empty UserInfo.

For the settings, the notice goes out right after the field and MMKV are written, so a listener calling getMboxSettingBean sees the new bean. For setMboxSettingBean(null), the getter falls back to the stored JSON, which is now empty, and then to BoxSetting.getInstance(). The listener therefore sees defaults, as any other reader would. For the loading page, the notice follows the line that clears gameLoadingInfo. A listener's getter call then re-reads the freshly saved JSON instead of the old cached bean.

No getter changes and no stored key or format changes. Every caller that only reads or sets values behaves as before. A listener that throws propagates out of the setter when called directly on the main thread, or out of the posted runnable otherwise. I leave that alone, because swallowing errors would hide bugs in screens and does not belong to this change.

Another design the code suggests is for every screen to re-read the getters in onResume. That works only for screens that are paused and resumed around the change. It misses the case where the change happens while the screen is visible, for example the launch requests finishing after the home tab is already up. It also re-reads even when nothing changed. A notice driven by the setters is precise and costs nothing when nobody listens.

The class comment currently promises only in-memory caching and persistence. I extend it by one sentence so that readers know screens can register to hear about replacements. I also describe the logout ordering on resetInfo itself, since that ordering is the one non-obvious guarantee.

A test should pin down several things. A registered listener is told USER exactly once per setUserInfo and SETTING once per setMboxSettingBean. After setGameLoadingBean, the listener's own getGameLoadingBean call already returns the new fields. During resetInfo, the listener runs after SharedPreferenceImpl.reset, for example by checking that the uid is gone inside the callback. A removed listener hears nothing, and registering the same listener twice yields one call. With no listener registered, all setters must still run in a plain JVM test without touching Android's Looper.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.box.persistence.bean.BoxSetting;
@@ -14,10 +16,13 @@
 import com.box.persistence.mmkv.SharedPreferenceImpl;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide app and user state. The user's profile, the box settings and the game-hall loading
  * page are kept in memory and stored as JSON, so they survive a restart. Getters never return
  * null: before anything is stored they give an empty profile and the default settings.
+ * Screens that show this state can register a listener and are told whenever a setter replaces it.
  */
 public class AppInfoUtil {
     private static final String KEY_USER = "user_info";
@@ -39,6 +44,34 @@
     private static BoxSetting boxSetting;
     private static GameLoadingInfo gameLoadingInfo;
 
+    /** Which piece of the stored state changed. */
+    public enum Info {
+        USER, SETTING, GAME_LOADING
+    }
+
+    /**
+     * Told after a piece of the stored state has been replaced, always on the main thread. Read
+     * the new value through the matching getter.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(Info which);
+    }
+
+    private static final CopyOnWriteArrayList<OnInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /** Starts telling the listener about changes; remove it again when its screen goes away. */
+    public static void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
             userInfo = read(KEY_USER, UserInfo.class);
@@ -50,6 +83,11 @@
     }
 
     public static void setUserInfo(UserInfo info) {
+        storeUserInfo(info);
+        notifyChanged(Info.USER);
+    }
+
+    private static void storeUserInfo(UserInfo info) {
         userInfo = info;
         MMKVSharedPreference.getInstance().save(KEY_USER, info == null ? "" : gson.toJson(info));
     }
@@ -67,6 +105,7 @@
     public static void setMboxSettingBean(BoxSetting setting) {
         boxSetting = setting;
         MMKVSharedPreference.getInstance().save(KEY_SETTING, setting == null ? "" : gson.toJson(setting));
+        notifyChanged(Info.SETTING);
     }
 
     public static GameLoadingInfo getGameLoadingBean() {
@@ -84,12 +123,17 @@
         String json = bean == null ? "" : gson.toJson(bean);
         MMKVSharedPreference.getInstance().save(KEY_GAME_LOADING, json);
         gameLoadingInfo = null;
-    }
-
-    /** Logout: forgets the profile and clears the login state. */
+        notifyChanged(Info.GAME_LOADING);
+    }
+
+    /**
+     * Logout: forgets the profile and clears the login state. Listeners hear about the profile
+     * only once the login state is gone as well.
+     */
     public static void resetInfo() {
-        setUserInfo(null);
+        storeUserInfo(null);
         SharedPreferenceImpl.reset();
+        notifyChanged(Info.USER);
     }
 
     /** The box's app id, from the manifest meta-data APP_ID ("" when absent). */
@@ -108,6 +152,35 @@
      */
     public static boolean isHideDy(Activity activity, boolean showTransaction) {
         return mChannelType == ChannelType.DouYin && !showTransaction;
+    }
+
+    private static void notifyChanged(final Info which) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(which);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(which);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dispatch(Info which) {
+        for (OnInfoChangedListener listener : listeners) {
+            listener.onInfoChanged(which);
+        }
     }
 
     private static <T> T read(String key, Class<T> cls) {
